A feed entry's atom id depends on how the entry was put together. Built straight from a feed item, it takes the wrapped article's item id. Started empty and given its article or feed item afterwards, or built with a null id, it keeps a null id even though it holds an article with a usable item id, so finding or removing it by id cannot work. Every entry should end up identified by its article's item id unless the caller names another. An id already present must never change when content is replaced.

The atom id is what CardLink uses to find and remove an entry, so an entry without one is effectively lost to those lookups. Whether an entry gets one today depends purely on the route by which it was built. The two constructors that take a MixFeedItemBvo without an explicit id copy the wrapped article's item id into atomId. The two constructors that take an id store exactly what they are given, null included. The empty constructor leaves the field null.

The setters do not make up for that. setArticle stores the article and setMixFeedItemBvo stores the feed item, and neither looks at atomId. So an entry that starts empty and is filled afterwards shows the right title and item id, because those getters read the articles on demand, while getAtomId still returns null. ArticleOpener sets the feed item on an atom through the setter, so this order of work really occurs in the program.

Take a feed item whose wrapped article has item id "77". Passing it to the one-argument constructor gives atomId "77" today. Creating an empty atom and calling setMixFeedItemBvo with the same feed item gives atomId null, although getArticleItemId answers "77". With the change both routes give "77". The two entries hold the same content, so I see no reason for them to differ in the one value that identifies them.

The second case is the full constructor called with a null id, a direct article with item id "12" and a feed item wrapping an article with item id "77". Today atomId is null. Afterwards it is "12", because the direct article takes precedence over the wrapped one, which is the order getArticleItemId already follows. If the same call passes "f1" as the id, atomId is "f1" both before and after.

The obvious alternative is to leave the field alone and have getAtomId work out a value whenever the field is null. I decide against it for two reasons. The field is package-private, so code in the same package can read it directly, and such a reader would still see null. Worse, a computed id would follow the content: replacing the article could silently change the id of an entry already sitting in a list, and a removal using the earlier id would then miss it.

So the id is taken at the moment an article arrives, and only if none is there yet. A small private method, adoptAtomId, does this, and it is called at the end of the full constructor and of both content setters. Once the field is non-null that method never touches it again. That gives callers a simple rule: the first id an entry gets, whether named or adopted, stays until someone calls setAtomId.

That rule matters for entries that are converted in place. SecondHandViewController calls setArticle with a freshly made Article on an existing atom, and SecondHandAdapter removes atoms using getAtomId. If an atom came from a feed item it probably has its id already by then, and setArticle must not replace it even if the made article carried a different item id. The null check in adoptAtomId guarantees exactly that.

To avoid writing the adoption four times, I let the constructors delegate. The four-argument one passes null for the feed item, the one taking only a feed item passes a null clip, and the one taking a feed item and a clip passes a null id, a null article and ARTICLE_TYPE_ARTICLE, which its comment gives as 0, the same value an unassigned int field has now. All of them finish in the five-argument constructor. The results for the feed item constructors are therefore the same as today.

The choice between direct and wrapped article is spelled out repeatedly: isPin, getPinType, getArticleTitle and getArticleItemId each repeat the pair of null checks on the feed item and its article, and so do the two constructors. Adding adoption on top would make one more copy. I move the check into hasWrappedArticle and use it everywhere. The pin getters keep their order and their defaults, false and 0, and the title keeps its empty string.

The item id needs slightly more care, because the two readers want different answers when there is no article at all. getArticleItemId returns an empty string there, and that has to stay. The atom id must remain null in that situation, since an empty string would count as an id, block later adoption and make unrelated empty entries look alike. So resolveItemId takes the value to give back when no article exists, and the two callers pass "" and null respectively.

I considered a helper returning whichever article applies, which would read even more neatly. It only works if the wrapped article has the same type as the direct one, and the conversion done before setArticle in SecondHandViewController suggests that it probably does not. Keeping the branch inside small helpers, calling only methods already called on the wrapped article here, avoids depending on that. The adoption code also uses the private helper rather than the public getter, because a subclass such as CommunityCardMetaAtom could override a getter, and a constructor should not run overridden code.

A few edges follow from the rule. If the direct article exists but its item id is null, the atom id stays null even when a wrapped article has one, matching what getArticleItemId reports; a later setter call gets another chance. Setting the article or feed item to null leaves an existing id alone. Calling setAtomId with null clears it as now, and the next article set on the atom may then supply a new one, which I state in the comment on that method.

The one difference a caller can notice is a non-null atom id where null used to come back. Code that takes a null id as a sign of a temporary entry would be affected, and that still has to be checked, though I think it unlikely given what the id is for. CouponItemMeta names its id through setAtomId, and that wins in either order: called first, it prevents adoption; called last, it overwrites what was adopted.

Tests should pin down each route to the same id: the feed item constructor, the empty constructor followed by either setter, and the full constructor with a null id, including the "12" over "77" precedence. They should also check that "f1" survives both setters, that an entry with no article keeps a null atom id while getArticleItemId still returns an empty string, and that pin, pin type and title come out unchanged for direct, wrapped and absent articles.

@@ -2,7 +2,9 @@
  * One feed entry that holds either an Article directly or a MixFeedItemBvo wrapping one, plus an
  * optional clip, a type code and a subject id. Pin, pin type, title and item id read the direct
  * article first and fall back to the wrapped one. The id, source, like, comment and note getters
- * read the direct article only. The atomId is what CardLink uses to find and remove this atom.
+ * read the direct article only. The atomId is what CardLink uses to find and remove this atom. If
+ * the caller names none, it is taken from the item id of the article the atom holds, in the same
+ * order, and it then stays as it is when the content is replaced.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -35,17 +37,21 @@
 	Clip clip;
 	int articleType;
 
+	/**
+	 * Starts without content; the atomId comes with the first article or feed item that is set,
+	 * unless setAtomId names one before.
+	 */
 	public CardMetaAtom() {
 	}
 
 	public CardMetaAtom(String atomId, Article article, Clip clip,
 			@ArticleType int articleType) {
-		this.atomId = atomId;
-		this.article = article;
-		this.clip = clip;
-		this.articleType = articleType;
-	}
-
+		this(atomId, article, clip, articleType, null);
+	}
+
+	/**
+	 * A null atomId is replaced by the item id of the direct article, or else of the wrapped one.
+	 */
 	public CardMetaAtom(String atomId, Article article, Clip clip,
                         @ArticleType int articleType, MixFeedItemBvo mixFeedItemBvo) {
 		this.atomId = atomId;
@@ -53,25 +59,46 @@
 		this.clip = clip;
 		this.articleType = articleType;
         this.mixFeedItemBvo = mixFeedItemBvo;
+		adoptAtomId();
 	}
 
     /**
-     * atomId comes from the wrapped article's item id and stays null if there is none, so lookups
-     * by id never find such an atom.
+     * atomId comes from the wrapped article's item id. It stays null if there is none, and lookups
+     * by id do not find the atom until an article with an item id is set.
      */
     public CardMetaAtom(MixFeedItemBvo mixFeedItemBvo) {
-        this.mixFeedItemBvo = mixFeedItemBvo;
-        if (mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null){
-            this.atomId = mixFeedItemBvo.getArticle().getItemId();
-        }
+        this(mixFeedItemBvo, null);
     }
 
 	public CardMetaAtom(MixFeedItemBvo mixFeedItemBvo, Clip clip) {
-		this.mixFeedItemBvo = mixFeedItemBvo;
-		this.clip = clip;
-		if (mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null){
-			this.atomId = mixFeedItemBvo.getArticle().getItemId();
-		}
+		this(null, null, clip, ARTICLE_TYPE_ARTICLE, mixFeedItemBvo);
+	}
+
+	/**
+	 * Takes the atomId from the held article if there is no id yet. An id that is already there is
+	 * never touched, so an atom in a CardLink can still be found after its content was replaced.
+	 */
+	private void adoptAtomId() {
+		if (atomId == null) {
+			atomId = resolveItemId(null);
+		}
+	}
+
+	private boolean hasWrappedArticle() {
+		return mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null;
+	}
+
+	/**
+	 * Item id of the direct article, or else of the wrapped one.
+	 * @param noArticle given back when the atom holds no article at all
+	 */
+	private String resolveItemId(String noArticle) {
+		if (article != null) {
+			return article.getItemId();
+		} else if (hasWrappedArticle()) {
+			return mixFeedItemBvo.getArticle().getItemId();
+		}
+		return noArticle;
 	}
 
 	/**
@@ -79,9 +106,9 @@
 	 */
 	public boolean isPin() {
 		if (article != null) {
-			return (article.getPin() > 0) ? true : false;
-		} else if (mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null) {
-			return (mixFeedItemBvo.getArticle().getPin() > 0) ? true : false;
+			return article.getPin() > 0;
+		} else if (hasWrappedArticle()) {
+			return mixFeedItemBvo.getArticle().getPin() > 0;
 		}
 		return false;
 	}
@@ -92,7 +119,7 @@
     public int getPinType() {
         if (article != null) {
             return article.getPinType();
-        } else if (mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null) {
+        } else if (hasWrappedArticle()) {
             return mixFeedItemBvo.getArticle().getPinType();
         }
         return 0;
@@ -113,6 +140,10 @@
 		return atomId;
 	}
 
+	/**
+	 * Replaces any id the atom has, including one taken from its article. After null, the next
+	 * article or feed item that is set may supply the id again.
+	 */
 	public void setAtomId(String atomId){
 		this.atomId = atomId;
 	}
@@ -121,8 +152,12 @@
 		return article;
 	}
 
+	/**
+	 * Also supplies the atomId if the atom has none yet.
+	 */
 	public void setArticle(Article article){
 		this.article = article;
+		adoptAtomId();
 	}
 
 	public Clip getClip(){
@@ -139,7 +174,7 @@
 	public String getArticleTitle(){
 		if (article != null) {
 			return article.getTitle();
-		} else if (mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null) {
+		} else if (hasWrappedArticle()) {
 			return mixFeedItemBvo.getArticle().getTitle();
 		}
 		return "";
@@ -149,12 +184,7 @@
 	 * Gives an empty string rather than null when no article is available.
 	 */
 	public String getArticleItemId(){
-		if (article != null) {
-			return article.getItemId();
-		} else if (mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null) {
-			return mixFeedItemBvo.getArticle().getItemId();
-		}
-		return "";
+		return resolveItemId("");
 	}
 
 	/**
@@ -202,8 +232,12 @@
 		return mixFeedItemBvo;
 	}
 
+	/**
+	 * Also supplies the atomId if the atom has none yet; a direct article still comes first.
+	 */
 	public void setMixFeedItemBvo(MixFeedItemBvo mixFeedItemBvo) {
 		this.mixFeedItemBvo = mixFeedItemBvo;
+		adoptAtomId();
 	}
 
 	public String getSubjectId() {
